The test only covers the case where the box app is installed and the player has already authorised it. In that case the registration event must go to the box app's collection screen and not to the ad SDK. Nothing checks the opposite case, where the box app is installed but the player never authorised it.

A regression that sends account events to the box app whenever its package is present, ignoring the authorisation, would pass unnoticed. It would also leave the ad SDK without its register event.

Please add coverage for the unauthorised case. Both cases should start from the same device and backend setup.

Today the single test builds a backend whose statistics config is the ad SDK's and whose SDK config carries pushaddata 1 and the box package name. It then installs the box package through Robolectric, starts the harness, marks the box app as launched with setHasLaunchedApp(true), and registers a new account. It takes the next started activity and requires it to be the box app's CollectionActivity carrying event_register. It also requires the ad SDK to be initialised with an empty list of register events.

The weakness is in what the test pins down. The decision it exercises depends on two things: the package being installed and the authorisation flag. Only one combination is tested. If the reporter ignored setHasLaunchedApp entirely and routed to the box app whenever the package exists, this test would still pass. The comment at the top of the file, and the class comment, also describe only the authorised case.

I want a second test that keeps everything the same except the authorisation. The installed package, the config with pushaddata 1 and the package name all stay, and setHasLaunchedApp is false. After registering and opening the game, no started activity may target com.brivivia.box. The ad SDK must be initialised and must have recorded a register event.

So that the two cases really differ in one thing only, I move the backend and package setup into a private helper. It calls freshProcess, starts the BackendServer, sets the statistics and SDK config, installs the PackageInfo and returns the server. Both tests then call HostHarness.start on that server themselves. Copying the thirteen setup lines into a second method is the other option, but copies drift: the package name or versionCode could change in one and not the other, and the comparison would silently become unfair. The comment "The package is in place before HostHarness.start runs" stays true, because the helper finishes before either test starts the harness. The helper declares throws Exception, since JSONObject.put throws a checked JSONException.

One detail needs care in the new test. The existing test reads only the next started activity, because it expects that one to be the collection screen. In the negative case, reading one intent is not enough: the collection intent could be queued behind some other started activity. I therefore drain getNextStartedActivity until it returns null, and assert that none of the intents has a component in the box package. Intents without an explicit component are tolerated, because they cannot be the collection screen. I set setHasLaunchedApp(false) explicitly rather than relying on freshProcess to reset it. Most likely that is the default already, but the test should state its precondition.

For the ad SDK side I keep two separate assertions, one for isInitialized and one that toutiaoEvents("register") is not empty. That way a failure names which half went wrong. The existing test combines both conditions in one assertTrue, but it checks the opposite condition there. assertFalse is needed for the drain loop and for the non-empty list, so it joins the static imports.

Here is what the two cases look like with concrete values. With the authorised flag true and the account boxplayer1, the present test expects the collection intent with userName boxplayer1 and an empty register list. That is unchanged. With the flag false and the account boxplayer2, nothing checks the outcome today. Under the new test, the drained intents contain nothing for com.brivivia.box, and the register list contains at least one entry. If the reporter wrongly sent that registration to the box app, the loop would hit the CollectionActivity intent and fail with "the registration went to the box app without authorisation" before the register list is checked.

tearDown still stops the harness assigned to h, and each test assigns h before registering. The file's top comment and the class comment are widened to describe both cases, so neither one claims the file checks only the authorised route.

@@ -1,13 +1,16 @@
 /*
  * Sets up a backend with a statistics config and the box app's SDK settings, installs the box
  * package through Robolectric's package manager and starts the harness on that backend. After a
- * new account registers and logs in, it reads the next started activity. That must be the box
- * app's collection screen with the register event and the player's name. The ad SDK is initialised
- * but has recorded no register event.
+ * new account registers and logs in, it reads the next started activity. With the box app
+ * authorised, that must be the box app's collection screen with the register event and the
+ * player's name, and the ad SDK is initialised but has recorded no register event. Without the
+ * authorisation, no started activity targets the box app and the ad SDK records the register
+ * event itself.
  */
 package com.brivivia.sdk.common.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * In intent mode: with the box app installed and authorised, the account events go to the
- * box app's collection screen instead of the ad SDK.
+ * box app's collection screen instead of the ad SDK. With the box app installed but not
+ * authorised, they stay with the ad SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReporterTest {
@@ -47,19 +51,7 @@
 
     @Test
     public void withTheBoxAppAuthorisedTheRegistrationGoesToIt() throws Exception {
-        StatisManagerTest.freshProcess();
-        BackendServer server = BackendServer.start();
-        server.statisConfig = StatisManagerTest.TOUTIAO;
-        // The SDK config carries pushaddata 1 and the box app's package name, which the collection
-        // intent below must target.
-        server.sdkConfig.put("pushaddata", 1).put("android_btgo_pkgname", "com.brivivia.box");
-        PackageInfo box = new PackageInfo();
-        box.packageName = "com.brivivia.box";
-        box.versionCode = 2400;
-        box.applicationInfo = new ApplicationInfo();
-        box.applicationInfo.packageName = box.packageName;
-        // The package is in place before HostHarness.start runs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(box);
+        BackendServer server = startBoxBackend();
         h = HostHarness.start(server);
         // The player authorised the box app on an earlier launch.
         SettingPreferences.getDefaultInstance().setHasLaunchedApp(true);
@@ -84,4 +76,49 @@
         assertTrue("the ad SDK started but heard nothing", ToutiaoStatistics.isInitialized()
                 && StatisManagerTest.toutiaoEvents("register").isEmpty());
     }
+
+    @Test
+    public void withoutAuthorisationTheRegistrationStaysWithTheAdSdk() throws Exception {
+        BackendServer server = startBoxBackend();
+        h = HostHarness.start(server);
+        // The box app is installed, but the player has never authorised it.
+        SettingPreferences.getDefaultInstance().setHasLaunchedApp(false);
+        h.consentAndOpenGame();
+
+        h.loginNewAccount("boxplayer2", "secret02");
+        h.openStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Drains the whole list of started activities: none of them may target the box app.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("the registration went to the box app without authorisation",
+                    started.getComponent() != null
+                            && "com.brivivia.box".equals(started.getComponent().getPackageName()));
+        }
+        assertTrue("the ad SDK did not start", ToutiaoStatistics.isInitialized());
+        assertFalse("the ad SDK heard no register event",
+                StatisManagerTest.toutiaoEvents("register").isEmpty());
+    }
+
+    /**
+     * Starts a backend in intent mode and installs the box package, so both cases begin from the
+     * same device; only the player's earlier authorisation differs between them.
+     */
+    private BackendServer startBoxBackend() throws Exception {
+        StatisManagerTest.freshProcess();
+        BackendServer server = BackendServer.start();
+        server.statisConfig = StatisManagerTest.TOUTIAO;
+        // The SDK config carries pushaddata 1 and the box app's package name, which the collection
+        // intent below must target.
+        server.sdkConfig.put("pushaddata", 1).put("android_btgo_pkgname", "com.brivivia.box");
+        PackageInfo box = new PackageInfo();
+        box.packageName = "com.brivivia.box";
+        box.versionCode = 2400;
+        box.applicationInfo = new ApplicationInfo();
+        box.applicationInfo.packageName = box.packageName;
+        // The package is in place before HostHarness.start runs.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(box);
+        return server;
+    }
 }
